If the system recreates the activity while the open-account sheet is showing, the sheet comes back with its subtitle but without its listener, so tapping open or close no longer reaches anyone. Let a host activity that itself implements OpenAccountDialogListener receive the callbacks from a recreated sheet. A freshly shown sheet must behave as it does today, and a listener that is already set must win.

The class comment states the asymmetry plainly: the subtitle travels in the fragment arguments, while the listener lives only in a field. Android keeps the arguments when it recreates a fragment, but builds the new instance through the empty constructor, so the private listener field starts out null again. The user sees a normal sheet with the right subtitle, yet the open button has nobody to report to. Both places that open this dialog, PayManagerActivity and QrCodeItemBinder, pass an anonymous listener, which is exactly the kind of object that cannot be carried over.

A listener cannot go into the arguments the way the subtitle does, because it is a live object that usually holds an activity. What does exist again after recreation is the host activity, so I let it act as the listener if it implements the existing interface. That is opt-in and needs no new type. I do the hookup in onCreate, which runs before onCreateDialog and already has the activity attached. Looking the host up at the moment of each callback is the other candidate, but the dismiss callback can arrive after the fragment has been detached, when getActivity() returns null, and onDismiss2 would then be lost. Holding the host in the same field as any other listener avoids that.

The hookup only applies when onCreate receives a saved state and the field is still null. Take a host that implements the interface and opens the sheet with itself as listener. On first show the bundle is null, so nothing changes. After recreation the bundle is non-null and the field is null: today it stays null and tapping open reports nothing, whereas now the field holds the new activity and the tap gives it onConfirm followed by onDismiss2. With a host that does not implement the interface, the field stays null after recreation, as it does now. A fresh show with a null listener also stays silent, even on an implementing host.

One edge remains. If an implementing host deliberately shows the sheet with a null listener, a recreated sheet does start reporting to it, because a listener that was never given and one that was lost look the same by then. I accept that, since implementing the interface is a clear request for these callbacks. Taking the reference early is harmless: the host may still be in its own onCreate, but I only store it and call nothing on it. The class comment has to explain the new route, as it currently says no more than that the listener sits in a field.

A test should recreate an implementing activity with the sheet open and check that open gives onConfirm then onDismiss2, and close gives onCancel2 then onDismiss2, on the new activity instance. It should also pin that a non-implementing host recreates without a crash, and that a fresh sheet with an explicit listener never reports to the host.

@@ -4,8 +4,10 @@
  * activity, stores the subtitle in the fragment arguments and shows the dialog under a fixed tag.
  * onCreateDialog then reads the subtitle back from those arguments. The open button calls
  * onConfirm and then dismisses, giving onDismiss2. The close button cancels, giving onCancel2
- * followed by onDismiss2. The listener is kept only in a field, while the subtitle travels in the
- * arguments.
+ * followed by onDismiss2. The subtitle travels in the arguments, so it survives when the system
+ * recreates the fragment. The listener is kept only in a field, so it does not. A host activity
+ * that wants the callbacks of a recreated dialog implements OpenAccountDialogListener itself, and
+ * onCreate then takes it as the listener.
  */
 package com.meituan.sankuai.erpboss.modules.main.paymanager;
 
@@ -33,7 +35,29 @@
      * Serves as both the fragment-manager tag for show() and the log tag.
      */
     private static final String TAG_DIALOG = "OpenAccountDialog";
+    /**
+     * Set by the caller, or by onCreate when the dialog is recreated. May be null.
+     */
     private OpenAccountDialogListener listener;
+
+    /**
+     * Reconnects a recreated dialog to its host activity, if that activity implements
+     * OpenAccountDialogListener. A listener that is already set is kept.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state this is a fresh dialog, and the caller has decided about the
+        // listener, even if it chose none.
+        if (bundle == null || this.listener != null) {
+            return;
+        }
+        // The activity may still be in its own onCreate, so it is only stored here, not called.
+        FragmentActivity host = getActivity();
+        if (host instanceof OpenAccountDialogListener) {
+            this.listener = (OpenAccountDialogListener) host;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
